In the subgrid adapter, adding a row hides the list behind a tinted spinner and brings the list back shortly afterwards. That sequence is written out in full in both `addFiled` and `onNewItemAddorRemoved`, including the colour preference key, its default colour and the delay. Changing any of these means finding and matching both copies, and a missed one would make the two ways of adding a row look different. Keep this behaviour in one place that both paths share. What the user sees, the timing and the behaviour on a bad stored colour must stay as they are.

`addFiled` and `onNewItemAddorRemoved` both cover the list while a new row is drawn. Each sets `rvSubgrid` to `GONE`, tints `rvSubgridProgressView` from the `progress_bar_color_code` preference and makes it visible. At the end, each posts a callback that reverses the two visibilities. The statements are the same in both functions, apart from indentation.

The cause is plain copying, and the cost lies in the literals. The key `progress_bar_color_code`, the fallback `#328AC9` and the delay of 100 ms each stand twice, and nothing ties the copies together. The explanation is uneven too: the warnings that `parseColor` throws and that `Handler()` needs a looper thread stand only in `addFiled`, although they hold equally for the other copy.

I want two private functions, `showAddProgress` and `hideAddProgress`, placed just before `addFiled`. The first hides the list and shows the tinted spinner, and the second posts the delayed swap back. Each function that adds a row then calls one before its work and the other after it. The comments about the preference and the looper move onto the new functions, where they cover both callers.

The obvious alternative is one function that takes the row work as a lambda and runs it between the two steps. I prefer the pair, because the work in the middle differs between the callers and would have to be indented inside a lambda for little gain. A single wrapper would also invite a `finally` that always restores the list. That may be a sensible idea, but it changes behaviour: today an exception between the two steps means the restore is never posted, and this refactor should not alter that quietly.

The order of statements inside `showAddProgress` matters for the same reason. Suppose the stored colour is `328AC9` without the leading `#`. Under the present lines `rvSubgrid` is already `GONE` when `parseColor` throws. `onNewItemAddorRemoved` catches the exception and prints it, while `addFiled` has no handler around those statements, so the exception leaves the function. With the shared function the list is again hidden first, the throw comes from the same expression, and each caller treats it as before. I also keep the preference read inside the assignment rather than in a local variable, because the safe call on `rvSubgridProgressView` skips the whole right-hand side when that view is null.

For an ordinary value nothing visible moves either. With `#FF0000` stored, both paths tint the spinner red now and still do afterwards. With nothing stored, both fall back to `#328AC9`. In each case the spinner goes and the list returns through a callback posted with a delay of 100 ms. `Handler()` is still constructed on the thread that adds the row, so the looper requirement is unchanged.

I leave the neighbouring repetition alone. Both paths also write `SubgridNewRecord`, but one has the row as a parameter and the other takes the last entry of the rebuilt list. `addFiled` also passes `moreItem.size - 1` to `notifyItemChanged`, which is the number of fields in the row minus one and not a row position. That looks wrong to me, but correcting it would change which row is redrawn, so it deserves its own task. The new functions are private and no existing signature changes, so the drag listeners that call `reorderItemsonDrag` are unaffected.

A test should drive both entry points with real or mocked views. Right after the call, `rvSubgrid` should be `GONE` and the spinner `VISIBLE` with the expected tint, and once the looper has advanced by 100 ms the two should have swapped. A second case should store a malformed colour and check that `addFiled` throws, while `onNewItemAddorRemoved(true)` returns normally with the list still hidden. Calling `onNewItemAddorRemoved(false)` should touch neither view, since both calls sit inside the `isAdd` branch.

@@ -266,12 +266,31 @@
         return mDeletedItemList
     }
 
-    fun addFiled(moreItem: LinkedHashMap<String, String>) {
+    /**
+     * Hides the list behind a spinner while an added row is drawn; hideAddProgress brings the list
+     * back. The tint comes from the progress_bar_color_code preference, with #328AC9 as the
+     * default.
+     */
+    private fun showAddProgress() {
         rvSubgrid?.visibility = View.GONE
-        // Hides the list behind a spinner tinted from the progress_bar_color_code preference, with
-        // #328AC9 as the default; parseColor throws on a malformed stored value.
+        // parseColor throws on a malformed stored value, when the list is already hidden.
         rvSubgridProgressView?.indeterminateTintList = ColorStateList.valueOf(Color.parseColor(TKPrefs.getString("progress_bar_color_code", "#328AC9")))
         rvSubgridProgressView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the spinner for the list again after 100 ms. Handler() binds to the calling thread's
+     * looper, so this must run on a looper thread.
+     */
+    private fun hideAddProgress() {
+        Handler().postDelayed({
+            rvSubgridProgressView?.visibility = View.GONE
+            rvSubgrid?.visibility = View.VISIBLE
+        }, 100)
+    }
+
+    fun addFiled(moreItem: LinkedHashMap<String, String>) {
+        showAddProgress()
         // This empty-valued marker key flags the row as new.
         moreItem["SubgridNewRecord"] = ""
         subGridItemList?.add(moreItem)
@@ -284,12 +303,7 @@
         } else {
             notifyItemChanged(moreItem.size - 1)
         }
-        // Handler() binds to the calling thread's looper, so this must run on a looper thread; the
-        // list comes back after 100 ms.
-        Handler().postDelayed({
-            rvSubgridProgressView?.visibility = View.GONE
-            rvSubgrid?.visibility = View.VISIBLE
-        }, 100)
+        hideAddProgress()
     }
 
     fun notifyActionBuilderSignatureUpdate(adapterPosition: Int, valuesAttached: HashMap<String, String>) {
@@ -454,9 +468,7 @@
 
             if (isAdd) {
                 IsNewLinkedSubgrid = true
-                rvSubgrid?.visibility = View.GONE
-                rvSubgridProgressView?.indeterminateTintList = ColorStateList.valueOf(Color.parseColor(TKPrefs.getString("progress_bar_color_code", "#328AC9")))
-                rvSubgridProgressView?.visibility = View.VISIBLE
+                showAddProgress()
                 // The new row is taken to be the last one.
                 val map = subGridItemList?.get(subGridItemList!!.size - 1)
                 map?.put("SubgridNewRecord", "")
@@ -479,10 +491,7 @@
                 } else {
                     notifyItemChanged(if (subGridItemList != null) subGridItemList!!.size - 1 else 0)
                 }
-                Handler().postDelayed({
-                    rvSubgridProgressView?.visibility = View.GONE
-                    rvSubgrid?.visibility = View.VISIBLE
-                }, 100)
+                hideAddProgress()
             }
         } catch (e: Exception) {
             e.printStackTrace()
